Mobile data rules fire again on every connectivity broadcast for as long as mobile data stays up. Wifi rules only act when the SSID changes, but the mobile connect rule reconnects the VPN whenever any later broadcast finds it off. If I turn the VPN off by hand while on mobile data, the next broadcast turns it back on. The disconnect rule behaves the same way in reverse. Mobile rules should act once each time the phone moves onto mobile data, matching how wifi rules work. The state should re-arm when mobile data drops and after a reboot.

Today the receiver reads the two mobile rules, `MobileNetworkConnect` and `MobileNetworkDisconnect`, and checks them on every non-boot broadcast that gets past the 3 second debounce. Once `mobile.isConnectedOrConnecting()` is true, the disconnect rule sends an "off" command when `vpnon` is true. After a one second sleep, the connect rule sends an "on" command when `vpnon` is false. Nothing records that these rules have already acted for the current mobile session. Any broadcast at all brings them back into play.

The wifi side already solves this with `last_wifi`. Rules are walked only when `prefs.getString("last_wifi", "")` differs from the current SSID, the SSID is stored first, and the value is cleared to "" when wifi is not available. The mobile side has no equivalent, and that causes the fight with the user. Here is an example. The connect rule is 0 and `vpnon` is false. The first broadcast, at ten seconds, sends `vpn_server` 1 with `vpn_connect` "on". The user then switches the VPN off by hand. A later broadcast arrives, say a minute after, while still on mobile data. The current code sleeps a second, finds `vpnon` false, and sends `vpn_server` 1 "on" again. With the change, that second broadcast finds the mobile state already armed and does nothing. It also skips the one second sleep.

I mirror the wifi approach with a boolean preference, `last_mobile`. A boolean fits better than a string because there is no identifier like an SSID to compare. The only question is whether this broadcast is the first one seen since mobile data came up. Inside the mobile block I compute `mobile_new` as `last_mobile` being false. I then store true right away, as the wifi code stores the SSID before walking the rules. Both rule conditions gain `&& mobile_new`, so neither fires on later broadcasts of the same mobile session.

I considered wrapping the whole disconnect/connect pair in one new `if (mobile_new)`. That would re-indent the full body of both rules for no gain in meaning. Adding the flag to the two existing conditions keeps the structure readable and the behaviour identical. Putting it on the connect condition also means the `Thread.sleep(1000)` is skipped when `mobile_new` is false. Today that sleep runs on every mobile broadcast where a connect rule exists.

Re-arming needs two places. The first is when mobile data goes away. The mobile block is a plain `if` followed by the wifi check, so I add a separate reset just before the wifi comment. When `mobile` is null or not connected-or-connecting, `last_mobile` is written false. That keeps the mobile `if` untouched. On devices without a mobile network, `getNetworkInfo(TYPE_MOBILE)` probably returns null, so the flag is simply rewritten false each time, which is harmless. The second place is boot. The stored flag survives a reboot, and the boot branch never reaches the mobile code. A phone shut down while on mobile data would otherwise come back with `last_mobile` true. Its first mobile connection would then be ignored until mobile dropped once. So the BOOT_COMPLETED branch clears `last_mobile` before handling `vpn_at_boot`.

One edge case comes from the debounce. The early return happens before any of this runs. If mobile data drops within 3 seconds of a command, that broadcast never clears the flag. The next broadcast past the window that sees mobile down will clear it. If mobile comes straight back before such a broadcast arrives, the rules stay disarmed for that session. The wifi reset has the same limit today. I accept it rather than move the reset above the debounce, which would change the debounce's meaning.

A connecting-then-connected sequence now counts as one session, because both states satisfy `isConnectedOrConnecting()`. Only the first broadcast acts. That seems right, since the rule fired on the earlier one anyway. Within that first broadcast the two rules still behave as before. The disconnect rule is checked first, then the connect rule after the sleep, each against `vpnon`, and each still refreshes `service_start_time` when it sends.

Nothing about the stored rule format, the `vpn_server` numbering or the extras sent to CheckRun changes. The mobile rules still send position+1, boot still sends the raw value, and wifi rules still send field 3 unchanged. The only new stored value is `last_mobile`. A missing key reads as false, so existing installs start armed and behave on their first mobile connection exactly as they do now.

The header comment describes `last_wifi` as the once-per-change mechanism, so I extend it to cover `last_mobile` and when it is cleared. The comment above the mobile block now also says the rules act only on the first broadcast after mobile data comes up. The "This blocks onReceive" comment stays true, since it describes the sleep when it does run.

A test should send a connectivity broadcast with mobile connected, a connect rule of 0 and `vpnon` false. It should expect one start of CheckRun with `vpn_server` 1 and "on". A second broadcast more than 3 seconds later with the same state should start nothing. Another broadcast with mobile down should leave `last_mobile` false, and the next mobile-up broadcast should act again. A BOOT_COMPLETED broadcast should also leave `last_mobile` false whatever its prior value.

@@ -4,7 +4,9 @@
  * boot server, one mobile connect rule, one mobile disconnect rule, and the wifi rule list that
  * NewWifiRule writes. Any broadcast arriving within 3 seconds of the "service_start_time" stamp is
  * ignored, and every command sent refreshes that stamp. The "vpnon" flag picks between connect and
- * disconnect, and "last_wifi" makes wifi rules act once per SSID change.
+ * disconnect, and "last_wifi" makes wifi rules act once per SSID change. In the same way
+ * "last_mobile" makes the mobile rules act once each time mobile data comes up; it is cleared
+ * when mobile data goes away and on boot.
  */
 package com.vellavel.vpnroot;
 
@@ -54,6 +56,8 @@
 		if (debug) System.out.println("VpnRoot i received a broacast "+action);
 		
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			//a fresh boot must let the mobile rules act again on the first mobile connection
+			prefs.edit().putBoolean("last_mobile", false).commit();
 			int vpn_at_boot;
 			// The boot server is stored as a string and passed on unchanged, with no +1 as the
 			// mobile rules apply; -1 disables connecting at boot.
@@ -77,10 +81,14 @@
 			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// Both mobile rules are checked in turn, disconnect first, and each acts only if
-			// "vpnon" has the state it expects.
+			// "vpnon" has the state it expects. They act only on the first broadcast after mobile
+			// data comes up, so a VPN toggled by hand while on mobile data is left alone.
 			if (mobile!=null && mobile.isConnectedOrConnecting()) {
 				System.out.println("VpnRoot : MobileNetwork detected");
-				if (mobile_network_disconnect_rule>-1) {
+				boolean mobile_new=(prefs.getBoolean("last_mobile", false)==false);
+				prefs.edit().putBoolean("last_mobile", true).commit();
+				if (debug) System.out.println("VpnRoot last_mobile new="+String.valueOf(mobile_new));
+				if (mobile_network_disconnect_rule>-1 && mobile_new) {
 					//if mobile connected and vpn on and there is a disconnect rule we disconnect							
 					if (prefs.getBoolean("vpnon", false)==true) {
 						
@@ -94,7 +102,7 @@
 					}
 				}
 				
-				if (mobile_network_connect_rule>-1) {
+				if (mobile_network_connect_rule>-1 && mobile_new) {
 					//if mobile connected and vpn off and there is a connect rule we connect
 					try {
 						// This blocks onReceive for one second before "vpnon" is read again for
@@ -116,6 +124,11 @@
 				} 
 			}
 		
+			
+			//if mobile data is gone we reset last_mobile so the mobile rules act again next time
+			if (mobile==null || !mobile.isConnectedOrConnecting()) {
+				prefs.edit().putBoolean("last_mobile", false).commit();
+			}
 			
 			// The wifi check runs after the mobile block has already run, so a single broadcast
 			// can start the service more than once.
